The save task decides several things by comparing timestamps against bare microsecond literals. These include whether an output counts as reaching the end, whether the encoded duration matches the total, whether the resume point was already close enough to the end, and whether enough new video was encoded to reset the notify count. The same one-second tolerance is typed twice, and the 200,000 µs tolerance three times, with nothing tying the copies together. Give each tolerance a single named, documented home so the related checks cannot drift apart. Behaviour, results and reports must stay exactly as they are.

Several checks in the save task measure distances between microsecond timestamps, and each one writes its threshold as a raw integer literal. The mux step reports a timestamp mismatch when `muxFinishedDuration < saveParams.totalDuration - 1000000`. `isEncodeFinished` throws `ErrorCodeException(5391)` when `timestamp < saveParams.totalDuration - 1000000`. `encodeVideo` logs "ClipNotFinished" when the total exceeds the encoded duration plus 200000. `finishEncoding` uses 200000 twice: once for the duration-mismatch report and once for the resume-point check that returns 5390. It also uses 100000 to decide whether enough new video was encoded to reset the notify count.

Spelling these thresholds as literals is a weak idiom, and the cost here is concrete. The two one-second checks express the same idea: a last timestamp within a second of the total counts as the end. One runs when muxing finishes and the other runs when a resumed save decides whether encoding is done. If someone tightens one and forgets the other, a resume could trust the finished flag while the mux check still calls the result short, or the reverse. The three 200000 sites have the same problem. The literals also carry no unit. Only some of the surrounding comments say µs, and a reader has to count zeros to tell 100000 from 1000000.

I want each distinct tolerance named once, near `TAG`, with a short doc comment that states its unit and what it decides. Then every comparison reads the name. I see three distinct meanings. `END_TOLERANCE_US` is one second and covers the two "close enough to the end" checks. `DURATION_TOLERANCE_US` is 200 ms and covers the encoded-versus-total and resume-versus-end gaps. `NOTIFY_RESET_MIN_ENCODED_US` is 100 ms and is the minimum new encoded duration that resets the notify count. I write the values as `1000 * 1000L`, `200 * 1000L` and `100 * 1000L`. That matches the multiplication style the file already uses for times, such as `1000 * 10` and `1000 * 1000`, and it makes the constants `long` like the timestamps they are compared with.

I considered `TimeUnit.SECONDS.toMicros(1)`-style expressions inline. That labels the unit but still repeats the value at every site, and it does nothing to tie the mux check to the resume check. I also considered merging the 200 ms and 100 ms values into one constant. They answer different questions, though: one is a tolerance for calling something complete, the other a minimum for calling something progress. Merging them would change behaviour, so they stay separate.

I am deliberately leaving some numbers alone. The `+ 10` cap in `encodeFrame`, the first-second window in `logFrameEncode` and the ten-second init timer are not comparisons between an encoded position and the total duration. Folding them in would mix unrelated concerns under one heading. The integer result codes are also outside the purpose of this change.

The arithmetic does not change. Each literal was an `int` already promoted to `long` in a comparison against `long` timestamps. Replacing it with a `long` constant of the same value gives the same comparison, bit for bit. There is no new overflow risk, because the values are tiny compared with the range of `long`.

Take a project with `totalDuration` of 10,000,000 µs. Suppose a resumed save finds a last timestamp of 8,500,000 and the stored finished flag is set. Today `isEncodeFinished` compares it with 10,000,000 − 1,000,000 = 9,000,000 and throws 5391. With the constant it compares with 10,000,000 − `END_TOLERANCE_US`, the same 9,000,000, and throws the same code. If the mux later finishes at 9,200,000, neither version reports the mismatch, because 9,200,000 is not below 9,000,000.

Next, in `finishEncoding`, take an encoded duration of 9,800,000 against that same total. The absolute gap is 200,000. It is not greater than 200000 today and not greater than `DURATION_TOLERANCE_US` afterwards, so no duration-mismatch report is sent either way. Resuming at 9,850,000 leaves a remaining 150,000, which is not above the tolerance, so neither version returns 5390. If the run encoded up to 9,960,000 from that resume point, the gain of 110,000 exceeds 100,000, and both versions reset the notify count.

Some comments mention the literal values and examples. The mux comment speaks of "1,000,000 µs", and I rewrite it to name the constant while keeping "one second" for readability. The `isEncodeFinished` and `encodeVideo` comments give concrete figures that remain true for these values, so I only adjust their wording to point at the constant. The 5390 comment gains a note that the gap is measured against the duration tolerance. Nothing else in the file refers to these literals as far as these checks go. No name a caller uses changes, and `VideoProcessHandler` constructs the task and calls `setHandler` and `forceRelease` exactly as before.

A test should pin the boundaries, because that is where a mistyped constant would show. For `isEncodeFinished` with a total of 10,000,000, a timestamp of exactly 9,000,000 must not throw and 8,999,999 must throw 5391. For the mismatch report, a gap of exactly 200,000 must stay silent and 200,001 must report. For the notify-count reset, a gain of exactly 100,000 must not reset and 100,001 must. Those cases behave the same before and after the change, which is the point.

@@ -53,6 +53,22 @@
 //Hardware Video Save Task.
 public class HwVideoSaveTask extends AsyncTask<VideoProject, Void, Integer> {
     private static final String TAG = "EncodeTask";
+
+    /**
+     * A muxed output or a resume point counts as reaching the end when its last timestamp is no
+     * more than this many microseconds (one second) short of the total duration.
+     */
+    private static final long END_TOLERANCE_US = 1000 * 1000L;
+    /**
+     * Largest gap in microseconds (200 ms) between the encoded duration and the total duration,
+     * or between the resume point and the end, that is still accepted without a report.
+     */
+    private static final long DURATION_TOLERANCE_US = 200 * 1000L;
+    /**
+     * Encoding more than this many microseconds (100 ms) past the resume point counts as progress
+     * and resets the stored notify count.
+     */
+    private static final long NOTIFY_RESET_MIN_ENCODED_US = 100 * 1000L;
 
     private Context context;
     private SaveCallback listener = null;
@@ -245,9 +261,9 @@
         AppLog.e(TAG, "muxMediaFile time:" + (System.currentTimeMillis() - beginTime));
 
         if (!cancelled) {
-            // Only reports when the muxed duration ends more than 1,000,000 µs before the total
-            // duration; the returned code is left unchanged.
-            if (muxFinishedDuration < saveParams.totalDuration - 1000000) {
+            // Only reports when the muxed duration ends more than END_TOLERANCE_US (one second)
+            // before the total duration; the returned code is left unchanged.
+            if (muxFinishedDuration < saveParams.totalDuration - END_TOLERANCE_US) {
                 AppLog.e(TAG, "muxMedia timestamp=" + muxFinishedDuration + ", TotalDuration=" + saveParams.totalDuration);
                 SaveLogger.report(context, SaveLogger.MUX_TIMESTAMP_MISMATCH);
             }
@@ -468,8 +484,9 @@
             }
         }
 
-        // A shortfall of more than 200,000 µs is only logged as an event; muxing still goes ahead.
-        if (saveParams.totalDuration > videoEngine.getEncodedDuration() + 200000) {
+        // A shortfall of more than DURATION_TOLERANCE_US is only logged as an event; muxing still
+        // goes ahead.
+        if (saveParams.totalDuration > videoEngine.getEncodedDuration() + DURATION_TOLERANCE_US) {
             EventLogger.logEvent(context, "SaveVideoFailed", "ClipNotFinished");
         }
 
@@ -550,8 +567,9 @@
         AppLog.e(TAG, "isEncodeFinished=" + ret + ", LastProgress=" + VideoServicePreferences.getLastProgress(context));
         if (ret) {
             // For example, with a total of 10,000,000 µs a last timestamp of 8,500,000 is below
-            // 9,000,000, so this throws even though the flag says finished.
-            if (timestamp < saveParams.totalDuration - 1000000)
+            // 9,000,000 (one END_TOLERANCE_US short of the end), so this throws even though the
+            // flag says finished.
+            if (timestamp < saveParams.totalDuration - END_TOLERANCE_US)
                 throw new ErrorCodeException(5391);
         }
         return ret;
@@ -651,12 +669,12 @@
         AppLog.e(TAG, "isCancelled =" + isCancelled());
         long encodedVideoDuration = videoEngine.getEncodedDuration();
         if (!cancelled) {
-            if (Math.abs(encodedVideoDuration - saveParams.totalDuration) > 200000) {
+            if (Math.abs(encodedVideoDuration - saveParams.totalDuration) > DURATION_TOLERANCE_US) {
                 SaveLogger.report(context, SaveLogger.DURATION_MISMATCH);
             }
         }
 
-        if (encodedVideoDuration > timestamp + 100000) {
+        if (encodedVideoDuration > timestamp + NOTIFY_RESET_MIN_ENCODED_US) {
             VideoServicePreferences.setNotifyCount(context, 0);
         }
 
@@ -669,8 +687,9 @@
         }
 
         // This compares the resume point with the end, not the processed time. The writer is not
-        // released on this path and is closed later by releaseResources.
-        if (!cancelled && !frameWriter.isFinished() && saveParams.totalDuration - timestamp > 200000) {
+        // released on this path and is closed later by releaseResources. A resume point within
+        // DURATION_TOLERANCE_US of the end is accepted.
+        if (!cancelled && !frameWriter.isFinished() && saveParams.totalDuration - timestamp > DURATION_TOLERANCE_US) {
             AppLog.e(TAG, "isForceCancel =" + cancelled + "," + timestamp + ", " + timestamp);
             return 5390;
         }
